A long state used as a counter loses counts. When two snapshots each raise it from 5 to 6, the merge sees equal values and keeps 6, although two steps were taken. When they raise it by different amounts, the merge gives up with a conflict. Inside one snapshot, reading and then setting from two threads can also drop a step.

We want a state that can opt in to counting, so that concurrent changes to it add up, and a way to raise or lower any long state by an amount in one step. States that do not opt in must merge as they do today.

The weak point is mergeRecords. It takes the values of current and applied, returns current if they are equal, and returns null otherwise. The previous record, which holds the value both sides started from, plays no part. For a state holding something like a selected id this is right: two sides that pick the same id agree, and two that pick different ids truly conflict. For a counter it is wrong in both directions, because what matters there is how far each side moved, not where it ended.

With previous 5, current 6 and applied 6, the present comparison finds 6 equal to 6 and returns current, so the result is 6 and one step vanishes without any signal. With previous 5, current 8 and applied 6, it returns null, an unresolved conflict, although 9 is an obvious answer. The first case worries me more, since nothing tells the caller that a count is gone. In counting mode the first gives 6 + (6 - 5) = 7 and the second gives 8 + (6 - 5) = 9.

The mode has to be chosen when the state is built, because only the owner knows whether the long is a quantity or an identifier. I add a constructor parameter, mergeDeltas, that defaults to false, so existing Kotlin constructions keep compiling and keep the equality rule. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or subclass that calls it. Passing a general merge function is the other option, but it would ask every caller to write the same sum, and nothing here needs another rule yet. The class is open, so a subclass could override mergeRecords instead, but that pushes the handling of records onto code that only wants a counter.

The order inside mergeRecords matters. The counting branch must come before the equality check, because equal results are exactly the case that loses a step. Leaving the check first and only replacing the null result would fix the 8 and 6 example and miss the 6 and 6 one. Taking the branch first also means that the ordinary mode still does not cast or look at previous, so its results stay as they are: current on equal values, null on any difference.

The merged value is current plus the difference between applied and previous. If applied did not move overall, the sum equals the current value and I return the current record itself, as the equality rule already does when both agree. Otherwise neither input may hold the right number, and I must not overwrite one of them, since a snapshot may still be reading it. So I build a fresh record with the current snapshot's id, the same id that newInstance uses, and the summed value. The return type allows any PooledObject, so the registry probably accepts a record that is neither current nor applied, but that should be checked against the code that calls the merge.

Merging only helps between snapshots. Within one snapshot, an increment built from a read followed by setValue has a gap: two threads can both read 5 and both ask for 6. The second either writes 6 again or finds it already present and does nothing, and one step is lost. No merge rule can repair that, because there is only one history to look at. So I add an add function that looks up the value and writes the sum while holding GlobalRegistry.lock. Two such calls of 1 from 5 then end at 7.

The write sequence in setValue is almost what add needs: take the lock, get the current snapshot, get an overwritable record, set it, and notify after the lock is released. Rather than copy that, I move it into a private writeRecord that receives the next value as a function of the present one. It looks up the current record inside the lock, which add depends on, and works out the next value before asking for the overwritable record, so the sum does not depend on what that call does to records. setValue keeps its check in front, so writing the value already present still copies nothing and notifies nobody, and a different value still goes out under the lock with the notification afterwards.

A few edges need a decision. An add of zero returns at once, in line with the rule that writing the present value is no write. The lookup in add goes through GlobalRegistry.current, as the one in setValue does, rather than through a read by way of getValue, so add is probably not recorded as a read of the state; that suits code that only bumps a counter. I return nothing from it, since handing back the new value would expose a read that observers never hear about. Overflow wraps as ordinary Long arithmetic does, and because both the subtraction and the addition wrap, the merged result is the same as applying the two changes one after the other.

A plain set in counting mode needs a word in the comment, because it counts as a change too. If one side resets 5 to 0 while the other goes from 5 to 6, the merge gives 1 whichever side is current: the reset takes away 5 and the other side's step survives. I think that is the useful reading for a counter, but someone expecting a reset to win should learn it from the documentation. It also has to be clear that add works on an ordinary state without changing how that state merges, so two snapshots that both add 1 there still end at 6.

Tests should first pin the ordinary mode: 5, 6, 6 returns the current record, and 5, 8, 6 returns null. In counting mode the same inputs should give 7 and 9, an applied value equal to previous should return the current record itself, and the input records should keep their values after a merge. For add, I would check that 5 plus 3 gives 8 with one write notification, that a negative amount lowers the value, that zero notifies nobody, and that many threads adding 1 in the same snapshot reach the full total. A last test should apply two real snapshots to a counting state, since that also settles whether the registry takes a fresh record from the merge.

@@ -1,15 +1,22 @@
 /*
  * Holds a Long as snapshot state, kept in LongStateRecord records managed by GlobalRegistry. Reads
  * go through readable. A write of a new value takes the global lock, gets an overwritable record
- * for the current snapshot and sets it. mergeRecords settles conflicts, and component1 and
- * component2 let the state be destructured into a value and a setter.
+ * for the current snapshot and sets it; add does the same with a change relative to the present
+ * value. mergeRecords settles conflicts, by equality or, for counters, by summing the changes.
+ * component1 and component2 let the state be destructured into a value and a setter.
  */
 package unnamed
 
 import kotlin.Unit
 
-internal open class MutableLongStateImpl(
+/**
+ * With [mergeDeltas] set the state is a counter: when two snapshots both change it, the changes
+ * are added up instead of compared. A plain [setValue] counts as a change too, so a reset that
+ * meets a concurrent increment keeps the increment.
+ */
+internal open class MutableLongStateImpl @JvmOverloads constructor(
     value: Long,
+    private val mergeDeltas: Boolean = false,
 ) : FlagHolder3(),
     ThrottleTimer,
     StateFlowProvider {
@@ -32,16 +39,34 @@
         current: PooledObject,
         applied: PooledObject,
     ): PooledObject? {
+        // Checked first: for a counter, equal values may still stand for two separate changes
+        if (mergeDeltas) {
+            return sumChanges(
+                previous as LongStateRecord,
+                current as LongStateRecord,
+                applied as LongStateRecord,
+            )
+        }
         val currentLong = (current as LongStateRecord).value
         val appliedLong = (applied as LongStateRecord).value
-        // Two records merge only when they hold the same value; any other difference returns null
-        // as an unresolved conflict.
+        // Otherwise two records merge only when they hold the same value; any other difference
+        // returns null as an unresolved conflict.
         return if (currentLong == appliedLong) {
             // Both made the same change
             current
         } else {
             null
         }
+    }
+
+    private fun sumChanges(
+        previous: LongStateRecord,
+        current: LongStateRecord,
+        applied: LongStateRecord,
+    ): LongStateRecord {
+        val merged = current.value + (applied.value - previous.value)
+        // The inputs may still be read by a snapshot, so a new value goes into a new record
+        return if (merged == current.value) current else current.newInstanceWith(merged)
     }
 
     override fun component1(): Long {
@@ -61,15 +86,31 @@
         // Writing the value already present does nothing: no record is copied and no write is
         // notified.
         if (current.value != value) {
-            val state = state
-            // The record is written under the global lock; observers are notified afterwards
-            val snapshot = synchronized(GlobalRegistry.lock) {
-                val snapshot = GlobalRegistry.currentSnapshot()
-                (GlobalRegistry.overwritableRecord(state, this, snapshot, current) as LongStateRecord).value = value
-                snapshot
-            }
-            GlobalRegistry.notifyWrite(snapshot, this)
+            writeRecord { value }
         }
+    }
+
+    /**
+     * Adds [delta], which may be negative, to the value in one step, so that concurrent calls in
+     * the same snapshot all count. Across snapshots that holds only with [mergeDeltas] set.
+     */
+    fun add(delta: Long) {
+        if (delta != 0L) {
+            writeRecord { it + delta }
+        }
+    }
+
+    private inline fun writeRecord(next: (Long) -> Long) {
+        val state = state
+        // The record is read and written under the global lock; observers are notified afterwards
+        val snapshot = synchronized(GlobalRegistry.lock) {
+            val snapshot = GlobalRegistry.currentSnapshot()
+            val current = GlobalRegistry.current(state)
+            val newValue = next(current.value)
+            (GlobalRegistry.overwritableRecord(state, this, snapshot, current) as LongStateRecord).value = newValue
+            snapshot
+        }
+        GlobalRegistry.notifyWrite(snapshot, this)
     }
 
     override fun toString(): String = "MutableLongState(value=${GlobalRegistry.current(state).value})@${hashCode()}"
@@ -89,6 +130,11 @@
             return withId(GlobalRegistry.currentSnapshot().id)
         }
 
+        /** Like [newInstance], but the fresh record holds [newValue]. */
+        fun newInstanceWith(newValue: Long): LongStateRecord {
+            return LongStateRecord(GlobalRegistry.currentSnapshot().id, newValue)
+        }
+
         override fun withId(newId: Long): PooledObject {
             return LongStateRecord(newId, value)
         }
